The order result screen sends the student form to the server no matter what the user has filled in. An empty name or a question left unanswered still goes out, with the missing answers as null values, and the user gets no hint that anything is incomplete. The confirm button should only submit when a name is given and all five yes/no questions are answered. Otherwise nothing should be sent: the missing parts should be marked on the form, with a short message saying what is missing. The name should be sent with surrounding spaces trimmed.

Today every tap on the confirm button goes straight into initData. It copies the name from nameView as typed, spaces included. For each of the five radio pairs it stores the label text of whichever button is checked. It then builds the parameter map and calls model.submit with the sign from prefs. There is no step between reading the form and sending it, so nothing stops an incomplete form from reaching the server.

The five if/else blocks have a quirk that makes this worse. If neither button of a pair is checked, the field is not touched. It keeps whatever an earlier tap stored, or null before the first tap. So on a first tap with an unanswered question, params.put stores null under keys such as "student_focus". What the model does with a null value is probably not something the server expects. On a later tap the field silently holds an older answer. In neither case does the user learn that a question was skipped. The same goes for the name: an empty or all-space string goes out as "student_name".

What I want is a gate inside initData. After the form has been read and before the map is built, the form is checked. If anything is missing, initData returns without creating the model and without calling submit. Returning before the model block matters. The lazy creation of SubmitStudentInfoModel and the single addResponseListener call then keep their meaning: the model still appears on the first tap that really submits, and OnMessageResponse is still only reached for real requests. Because an invalid tap never submits, the success and failure handling in OnMessageResponse does not need to change.

First I replace the five copied blocks with one helper, readAnswer, which takes a yes/no pair. It returns the label text of the checked button, or null when neither is checked. Each tap now assigns all five fields fresh, so the answers always reflect the form as it is at that moment and are never carried over from an earlier tap. I need that for the check to be sound. If I kept the old blocks, a value left over from a previous tap could make a pair look answered when it is not. The old comment about fields keeping earlier values becomes false, so it goes. The field comment gains the null case and the note that studentName is trimmed.

The name is read with trim(). A name of only spaces counts as missing, and a valid name loses stray spaces at the ends before it is sent. This is the one change a server would see for forms that were already complete, so the task states it. Nothing else in the map changes: the same seven keys, the same label texts, the same orderId from the intent.

The check itself is validateForm. It runs after all fields are read and returns true only when nothing is missing. I considered stopping at the first problem, but that makes the user tap again and again to find each gap. I prefer to mark everything in one pass. A blank name gets an error on nameView and takes the focus. Every unanswered pair gets an error mark. One toast through MMXUtils, which the file already uses for the failure message, sums it up.

For the marks I use setError on the radio buttons, since RadioButton is a TextView and shows the standard error icon. That avoids adding new layout or resources in a change that should stay within this screen. I considered a toast that names each unanswered question, but the only names here are view ids, and I do not want to guess at question wording the layout may not share. So the toast gives a count, for example "还有3个问题未回答". When only the name is missing it says "请输入学生姓名", the same text shown in the name field's error. The helper markUnanswered sets the mark on the second button of a null pair and returns 1. For an answered pair it clears the marks on both buttons and returns 0, so the count is simply the sum of five calls.

Marks should not linger once the user fixes a pair. In initView I attach one CompoundButton.OnCheckedChangeListener per pair that clears both buttons' errors as soon as either becomes checked. The pairs probably sit in RadioGroups in the layout. A RadioGroup tracks its children through its own internal hook rather than the public checked-change listener, so setting our listener should not disturb the grouping. This is worth checking on a device. The listener also fires when the other button of the pair is unchecked, but I only act when isChecked is true, so a switch from yes to no clears the marks once, not twice. On the next tap, validateForm clears the name error itself when the name is present.

The order in onCreate still works. The confirm listener is wired before initView runs, and the existing comment already explains why that is safe. The new listeners are installed inside initView, after the views are found, so they never see a null button. The imports gain TextUtils for the blank check and CompoundButton for the listener type. The class header comment now says that initData only submits a complete form.

Take a user who types "  小明 " and answers only the first two questions before the first tap. Today that tap calls submit with student_name "  小明 ", the two answer texts, and null for student_focus, student_neiwaixing and student_chengji. Under the new lines no request is made and the model stays null. The focus, neiwaixing and chengji pairs carry error marks, and the toast reads "还有3个问题未回答". Once the user answers those three, the marks clear as each pair is checked. The next tap sends student_name "小明" with all five answers, creates the model and registers the listener, as the first successful tap always did.

Second case: a user leaves the name empty but answers everything. nameView shows "请输入学生姓名" and gets focus, the toast says the same, and nothing is sent. Once a name is typed, the next tap passes and submits exactly the map it would have sent before, apart from trimming.

For tests, the existing test that starts this activity with order_id "2" gives a handle. A tap on confirm with an untouched form should leave no request made and no model created, with errors on nameView and on each pair. A tap with a padded name and all pairs answered should produce params whose student_name is trimmed and whose five answers match the checked labels. Checking a button in a marked pair should leave both buttons of that pair with a null error. A further case worth pinning: a form answered on one tap and then submitted again with the same answers should send the same values. That confirms the fresh read in readAnswer changes nothing for complete forms.

@@ -1,16 +1,20 @@
 /*
  * Collects a student's name and five yes/no answers after an order and sends them to the server
  * together with the order id. onCreate reads the order id from the launching intent, binds the
- * views and wires the confirm button. Each tap runs initData, which reads the form, builds the
- * parameter map and submits it through a model that is created on first use. The model then calls
+ * views and wires the confirm button. Each tap runs initData, which reads the form and, only when
+ * the name is filled in and every question is answered, builds the parameter map and submits it
+ * through a model that is created on first use; otherwise it marks what is missing and sends
+ * nothing. The model then calls
  * back OnMessageResponse, which opens the order detail screen on success or shows a failure toast.
  */
 package com.daltabex.miaomiao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Answers from the latest confirm tap; each holds the label text of the checked radio button
-	 * of its pair, and that text is what goes to the server.
+	 * of its pair, or null when neither is checked, and that text is what goes to the server.
+	 * studentName holds the name with surrounding whitespace trimmed.
 	 */
 	private String studentName;
 	private String characher;
@@ -99,38 +104,20 @@
 	}
 	
 	private void initData() {
-		studentName = nameView.getText().toString();
-		
-		// If neither button of a pair is checked, the field keeps what an earlier tap stored, or
-		// null before the first tap.
-		if(characterYesView.isChecked()){
-			characher = characterYesView.getText().toString();
-		}else if(characterNoView.isChecked()){
-			characher = characterNoView.getText().toString();
-		}
-		
-		if(zhudongYesView.isChecked()){
-			zhudong = zhudongYesView.getText().toString();
-		}else if(zhudongNoView.isChecked()){
-			zhudong = zhudongNoView.getText().toString();
-		}
-		
-		if(focusYesView.isChecked()){
-			focus = focusYesView.getText().toString();
-		}else if(focusNoView.isChecked()){
-			focus = focusNoView.getText().toString();
-		}
-		
-		if(neiwaixingYesView.isChecked()){
-			neiwaixing = neiwaixingYesView.getText().toString();
-		}else if(neiwaixingNoView.isChecked()){
-			neiwaixing = neiwaixingNoView.getText().toString();
-		}
-		
-		if(chenjiYesView.isChecked()){
-			chenji = chenjiYesView.getText().toString();
-		}else if(chenjiNoView.isChecked()){
-			chenji = chenjiNoView.getText().toString();
+		studentName = nameView.getText().toString().trim();
+		
+		// Every tap reads each pair afresh, so an answer is null whenever neither button of its
+		// pair is checked at the moment of the tap.
+		characher = readAnswer(characterYesView, characterNoView);
+		zhudong = readAnswer(zhudongYesView, zhudongNoView);
+		focus = readAnswer(focusYesView, focusNoView);
+		neiwaixing = readAnswer(neiwaixingYesView, neiwaixingNoView);
+		chenji = readAnswer(chenjiYesView, chenjiNoView);
+		
+		// Nothing is sent, and no model is created, until the name and all five answers are
+		// present.
+		if (!validateForm()) {
+			return;
 		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -152,6 +139,62 @@
 		model.submit(prefs.getSign(), params);
 	}
 	
+	/**
+	 * Returns the label text of whichever button of the pair is checked, or null when neither is.
+	 */
+	private String readAnswer(RadioButton yesView, RadioButton noView) {
+		if (yesView.isChecked()) {
+			return yesView.getText().toString();
+		}
+		if (noView.isChecked()) {
+			return noView.getText().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the values initData has just read. A blank name gets an error on the name field and
+	 * takes the focus, every unanswered pair gets an error mark, and one toast says what is
+	 * missing. Returns true only when nothing is missing.
+	 */
+	private boolean validateForm() {
+		boolean nameMissing = TextUtils.isEmpty(studentName);
+		if (nameMissing) {
+			nameView.setError("请输入学生姓名");
+			nameView.requestFocus();
+		} else {
+			nameView.setError(null);
+		}
+		
+		int unanswered = 0;
+		unanswered += markUnanswered(characher, characterYesView, characterNoView);
+		unanswered += markUnanswered(zhudong, zhudongYesView, zhudongNoView);
+		unanswered += markUnanswered(focus, focusYesView, focusNoView);
+		unanswered += markUnanswered(neiwaixing, neiwaixingYesView, neiwaixingNoView);
+		unanswered += markUnanswered(chenji, chenjiYesView, chenjiNoView);
+		
+		if (unanswered > 0) {
+			MMXUtils.getInstance().showShort("还有" + unanswered + "个问题未回答", mContext);
+		} else if (nameMissing) {
+			MMXUtils.getInstance().showShort("请输入学生姓名", mContext);
+		}
+		return !nameMissing && unanswered == 0;
+	}
+	
+	/**
+	 * Puts an error mark on the second button of a pair whose answer is null and clears any mark
+	 * on an answered pair. Returns 1 for an unanswered pair and 0 otherwise.
+	 */
+	private int markUnanswered(String answer, RadioButton yesView, RadioButton noView) {
+		yesView.setError(null);
+		if (answer == null) {
+			noView.setError("请选择");
+			return 1;
+		}
+		noView.setError(null);
+		return 0;
+	}
+	
 	private void initView(){
 		nameView = (EditText) findViewById(R.id.student_name);
 		characterYesView = (RadioButton) findViewById(R.id.character_yes);
@@ -164,6 +207,30 @@
 		neiwaixingNoView = (RadioButton) findViewById(R.id.neiwaixing_no);
 		chenjiYesView = (RadioButton) findViewById(R.id.chengji_yes);
 		chenjiNoView = (RadioButton) findViewById(R.id.chengji_no);
+		
+		clearErrorOnCheck(characterYesView, characterNoView);
+		clearErrorOnCheck(zhudongYesView, zhudongNoView);
+		clearErrorOnCheck(focusYesView, focusNoView);
+		clearErrorOnCheck(neiwaixingYesView, neiwaixingNoView);
+		clearErrorOnCheck(chenjiYesView, chenjiNoView);
+	}
+	
+	/**
+	 * Removes the error mark of a pair as soon as either of its buttons becomes checked.
+	 */
+	private void clearErrorOnCheck(final RadioButton yesView, final RadioButton noView) {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					yesView.setError(null);
+					noView.setError(null);
+				}
+			}
+		};
+		yesView.setOnCheckedChangeListener(listener);
+		noView.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
